The coupon payment test has a single long scenario, so several behaviours of the coupon tab are never checked on their own. Nothing shows that unticking one of two coupons takes off only that coupon and keeps the other one applied. Nothing shows that a rejected number leaves coupons already in the list alone. After two coupons are added, only the "left to pay" line is checked, not the header price. I want these cases covered as separate tests, so a failure points at one behaviour and not at one big scenario.

Today the test class has one method, couponsComeOffThePriceAndThePaymentCarriesThem. It opens the payment for the order with openPayment(3, "5-1"), which its comment says is 50 plus a fee of 2. It clicks the third tab and waits a second for the coupon tab to load. Then it walks through the whole story: an unknown number, Q10001 alone, unticking it, Q10001 and Q10002 together, and paying. It checks the "还需要支付 ：N元" text on order_payment_coupon_left_to_pay_price and, in some places, the header order_payment_price. The comment next to the 42 check says the header price follows the amount left.

The gaps come straight from those lines. The untick step only ever removes the sole coupon, so the only results it checks are the removal toast, an empty list, "back to 52" and the confirm button hidden. If unticking one row cleared every coupon, or recomputed the total wrongly with coupons still in the list, no test would notice. The unknown number Q99999 is also only tried while the list is empty. So nothing checks that a rejected add leaves an existing coupon and its discount alone. Last, after "Q10001,Q10002" only the left-to-pay text is checked for 22. The header price that the earlier comment says should follow is not checked there.

I could stretch the existing method further, but it already ends in a payment with a stubbed PayTask result. One more step in the middle would make any failure harder to place. I prefer small, separate tests that share setup. That means pulling the setup into a helper: opening the payment, clicking tab 2 and running the app for a second all move into openCouponTab, which returns the activity. The existing method calls it, so the setup lives in one place and the new tests start from the same 52 total. The one-second wait and its comment move with it unchanged. The helper is declared to throw Exception because the test method calling openPayment already does, and I do not want to assume what openPayment or AppStart.run throw.

The second piece of shared code is a check for the amount left. Every time a coupon changes the total, the left line and the header price should agree. So assertLeft(pay, yuan) checks both: the text "还需要支付 ：" + yuan + "元", and String.valueOf(yuan) on the header. For 42 this gives the same two checks the method makes today. For 22 it adds the header check that was missing, which sharpens the existing test. I do not use it for the 52 check after the last coupon is removed. That step has only ever checked the header price, and I cannot be sure what the left line shows with no coupons, so it stays as a plain price check on the price local. The left local is no longer needed in the method, so it goes. The price local stays for that 52 check.

The first new test, untickingOneOfTwoCouponsKeepsTheOther, adds "Q10001,Q10002" and expects 22 left, as the existing test does. It checks that the coupon layout holds two rows, then unticks child 0 through couple_use. The amounts follow from the existing numbers. Q10001 alone takes the 52 down to 42, so it is worth 10. Together the two take it to 22, which is 30 off, so Q10002 is worth 20. Removing Q10001 should leave 52 minus 20, that is 32, in both the left line and the header. The layout should hold one row, and the removal toast should be the latest one.

One assumption here: the rows probably appear in the order the numbers were typed, so child 0 is Q10001. The existing test only ever shows row 0 of a single-coupon list, so this still has to be checked against the adapter. If the order were reversed, the expected amount would be 42, not 32. I also assert that order_payment_coupon_confirm is VISIBLE while a coupon remains. The existing test clicks that button after adding coupons and expects GONE once the list is empty, so VISIBLE is probably its state when coupons are present. Unticking is checked right after performClick without settling, as in the existing test, which relies on the removal being handled synchronously.

The second new test, anUnknownNumberLeavesAddedCouponsAlone, adds Q10001 and checks 42. Then it adds Q99999 and expects the same toast the existing test pins for that number, "券号Q99999无效或已使用". After that the list should still hold one row and the amount should still be 42 on both views. Under a broken implementation that reset the list on a failed lookup, the price would jump back to 52 and the child count would drop to 0, and both checks would catch it. The addCoupon helper sets the input text itself, so whether a failed add clears the field does not matter.

I leave the payment part of the existing test exactly as it is. That covers the stubbed "9000" result, the try/finally that resets it, the confirm dialog, the check for OrderPaySuccessActivity, and the server-side check that total_price is 22. The new tests never press confirm, so they have no stubbed pay result to clean up. Each one opens its own payment through openPayment, and since the class runs against a fresh AppStart.WithServer, each should start from a clean order.

The class javadoc currently lists only adding by number, taking off by unticking and paying the rest. I extend it to say that a rejected number leaves coupons already added alone, and that unticking one coupon keeps the others. The addCoupon helper, its comment and its behaviour stay the same. The two new helpers go below it at the end of the class, and the new tests sit between the existing test and addCoupon. All imports the new code needs, TextView, ViewGroup, View, ShadowToast and the assertions, are already in the file, so the imports do not change.

@@ -29,17 +29,16 @@
 import app.distance.ResourceIds.StringIds;
 import app.distance.ResourceIds.ViewIds;
 
-/** Paying with coupons: added by number, taken off by unticking, the rest paid online with the coupons sent. */
+/**
+ * Paying with coupons: added by number, taken off by unticking, the rest paid online with the coupons sent.
+ * A rejected number leaves coupons already added alone, and unticking one coupon keeps the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPayFragmentTest extends AppStart.WithServer {
 
     @Test
     public void couponsComeOffThePriceAndThePaymentCarriesThem() throws Exception {
-        OrderPaymentActivity pay = openPayment(3, "5-1"); // 50 + fee 2
-        ((ViewGroup) pay.findViewById(ViewIds.order_payment_tab)).getChildAt(2).performClick();
-        // Gives the coupon tab a second to load before coupons are added.
-        AppStart.run(Duration.ofSeconds(1));
-        TextView left = (TextView) pay.findViewById(ViewIds.order_payment_coupon_left_to_pay_price);
+        OrderPaymentActivity pay = openCouponTab();
         TextView price = (TextView) pay.findViewById(ViewIds.order_payment_price);
 
         // An unknown number changes no price and is reported by toast.
@@ -48,8 +47,7 @@
         addCoupon(pay, "Q10001");
         assertEquals(pay.getString(StringIds.order_payment_add_coupon_success), ShadowToast.getTextOfLatestToast());
         // Q10001 takes 10 off the 52 total, and the header price follows the amount left.
-        assertEquals("还需要支付 ：42元", left.getText().toString());
-        assertEquals("42", price.getText().toString());
+        assertLeft(pay, 42);
 
         ViewGroup coupons = (ViewGroup) pay.findViewById(ViewIds.order_payment_coupon_info_layout);
         coupons.getChildAt(0).findViewById(ViewIds.couple_use).performClick(); // untick: the coupon goes
@@ -61,7 +59,7 @@
 
         // Two numbers go in one comma-separated input. Together they take 30 off, leaving 22.
         addCoupon(pay, "Q10001,Q10002");
-        assertEquals("还需要支付 ：22元", left.getText().toString());
+        assertLeft(pay, 22);
         // The stubbed pay result is reset in finally so later tests start without it.
         PayTask.setPayResult("9000");
         try {
@@ -78,6 +76,34 @@
         assertTrue(ask("order/get-my-order-result?order_num=" + pay.order.order_num).contains("\"total_price\":\"22\""));
     }
 
+    @Test
+    public void untickingOneOfTwoCouponsKeepsTheOther() throws Exception {
+        OrderPaymentActivity pay = openCouponTab();
+        addCoupon(pay, "Q10001,Q10002");
+        assertLeft(pay, 22);
+
+        ViewGroup coupons = (ViewGroup) pay.findViewById(ViewIds.order_payment_coupon_info_layout);
+        assertEquals(2, coupons.getChildCount());
+        // The first row is Q10001 (10 off); without it only Q10002's 20 comes off the 52.
+        coupons.getChildAt(0).findViewById(ViewIds.couple_use).performClick();
+        assertEquals(pay.getString(StringIds.order_payment_remove_coupon_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, coupons.getChildCount());
+        assertEquals(View.VISIBLE, pay.findViewById(ViewIds.order_payment_coupon_confirm).getVisibility());
+        assertLeft(pay, 32);
+    }
+
+    @Test
+    public void anUnknownNumberLeavesAddedCouponsAlone() throws Exception {
+        OrderPaymentActivity pay = openCouponTab();
+        addCoupon(pay, "Q10001");
+        assertLeft(pay, 42);
+
+        addCoupon(pay, "Q99999");
+        assertEquals("券号Q99999无效或已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewGroup) pay.findViewById(ViewIds.order_payment_coupon_info_layout)).getChildCount());
+        assertLeft(pay, 42);
+    }
+
     /**
      * Types the numbers, presses add, then settles before returning so callers can assert on the
      * result.
@@ -87,4 +113,21 @@
         pay.findViewById(ViewIds.order_payment_coupon_add_btn).performClick();
         settle(pay);
     }
+
+    /** Opens the payment for the 50 + fee 2 order and switches to the coupon tab. */
+    private static OrderPaymentActivity openCouponTab() throws Exception {
+        OrderPaymentActivity pay = openPayment(3, "5-1"); // 50 + fee 2
+        ((ViewGroup) pay.findViewById(ViewIds.order_payment_tab)).getChildAt(2).performClick();
+        // Gives the coupon tab a second to load before coupons are added.
+        AppStart.run(Duration.ofSeconds(1));
+        return pay;
+    }
+
+    /** Checks the amount left in the coupon tab and that the header price shows the same amount. */
+    private static void assertLeft(OrderPaymentActivity pay, int yuan) {
+        TextView left = (TextView) pay.findViewById(ViewIds.order_payment_coupon_left_to_pay_price);
+        TextView price = (TextView) pay.findViewById(ViewIds.order_payment_price);
+        assertEquals("还需要支付 ：" + yuan + "元", left.getText().toString());
+        assertEquals(String.valueOf(yuan), price.getText().toString());
+    }
 }
